The media session only ever offers play, pause and seek. Bluetooth headsets, car head units, the lock screen and other session controllers therefore cannot fast forward, rewind, skip or stop. The notification offers all of these as buttons when they are enabled. Session commands for them are simply ignored.

The session should advertise and carry out the same controls the notification offers, under the same settings: step size, seekable, hasNext, hasPrevious and stoppable. Changing one of those settings should update what the session advertises, even before the notification has been posted.

Right now updateMediaSession builds a PlaybackStateCompat whose action mask is always ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO, both with and without a controller. MediaSessionCallback overrides only onPause, onPlay and onSeekTo. MediaSessionCompat.Callback already declares onFastForward, onRewind, onSkipToNext, onSkipToPrevious and onStop, but their base versions do nothing. So a fast-forward or stop from a headset reaches the session and is dropped. Controllers also read the advertised mask to decide which buttons to draw, so they never show those buttons at all.

The notification side already knows what should be possible. getActions adds REWIND and FAST_FORWARD when seekable is true, SKIP_PREVIOUS and SKIP_NEXT from hasPrevious and hasNext, and STOP from stoppable. NotificationReceiver routes those broadcasts to rewind, fastForward, the dispatcher's skip calls, and cancelNotification followed by dispatchStop. The gap is only on the session side, and the fix is to mirror what the buttons already do.

For the mask, I want one private method that turns the current settings into an action bitmask, and updateMediaSession should call it in the branch that has a controller. Play, pause and seek stay in the mask unconditionally. That keeps today's promise that session clients can always send them, and onPlay and onSeekTo keep forwarding without a seekable check.

FAST_FORWARD is added when seekable && 0 < fastForwardMs, and REWIND when seekable && 0 < rewindMs. These are exactly the conditions fastForward and rewind test before seeking, so the session never advertises a command that would silently do nothing. SKIP_TO_NEXT, SKIP_TO_PREVIOUS and STOP follow hasNext, hasPrevious and stoppable.

The null-controller branch keeps its three-action mask. Without a controller every callback returns early anyway, so advertising more would only draw dead buttons.

I considered putting the flags inline in updateMediaSession. A separate method keeps the mask readable and next to getMediaSessionPlaybackState, which already translates player state into session terms. I also considered gating ACTION_SEEK_TO on seekable for symmetry. That would change existing behaviour: the callback's doc says seek is always forwarded, and onSeekTo passes the position on without clamping. So I leave seek alone.

The callbacks reuse the existing helpers. onFastForward and onRewind call fastForward and rewind with the controller, so the seekable and positive-step guards and the clamping in seekToOffset apply just as they do for the notification buttons. onSkipToNext and onSkipToPrevious call dispatchSkipNext and dispatchSkipPrevious only when hasNext or hasPrevious is true. Otherwise a stale controller that still shows a skip button could trigger a skip the app has switched off.

onStop acts only when stoppable is true. It then does what ACTION_STOP does in the receiver: cancelNotification first, then controlDispatcher.dispatchStop. cancelNotification must run on the main thread, because it unregisters the receiver. The session callback is attached in the constructor, so it is delivered on the thread the manager was built on. That is probably the service's main thread, since setPlaybackController already insists on the main looper for the same instance. cancelNotification is a no-op when the notification has not started, so a session stop while the notification is hidden just reaches the dispatcher.

All new callbacks first check strPlayBackController for null, like the existing three, and also like the receiver, which ignores broadcasts without a player.

The mask has to be refreshed when a setting changes. Today setHasNext, setHasPrevious, setSeekable, setStoppable, setFastForwardMs and setRewindMs call only invalidate. invalidate returns at once until the notification has started, and it only rebuilds the notification. The session would keep an old mask until the next player event. Each of these setters should also call postUpdateSession, as setSpeed already does. postUpdateSession drops any pending MSG_POST_UPDATE_SESSION and queues a new one, so a burst of setter calls still produces one session update on the main thread, after the other queued work.

setColor and setUseChronometer do not affect the session and stay as they are. The shared comment above the setters needs a sentence saying which setters also queue a session update. setControlDispatcher stays untouched: the dispatcher changes how commands run, not which ones are offered.

Comments that become false must be mended. The doc on updateMediaSession says the same three actions are advertised in every case; that is now true only without a controller. The MediaSessionCallback doc lists only pause, play and seek, so it should describe the new commands and their guards.

Example one: the player is READY and playing, with seekable true, both steps at 10000, hasNext and hasPrevious false, and stoppable true. Today the mask is PLAY | PAUSE | SEEK_TO. Under the new lines it is PLAY | PAUSE | SEEK_TO | FAST_FORWARD | REWIND | STOP. Say a headset sends fast forward at 95000 ms with a duration of 100000. Today nothing happens. Under the new lines fastForward passes its guard, and seekToOffset computes 105000, clamps it to 100000 and dispatches that seek.

Example two: seekable is false and stoppable is true. The new mask is PLAY | PAUSE | SEEK_TO | STOP, with no fast forward or rewind. If a controller sends onRewind anyway, rewind's own seekable check stops it. A session stop cancels the notification and calls dispatchStop. With the default MyControlDispatcher that returns false and does nothing more, so only the cancel has an effect, as with the button.

Two kinds of test would pin this down. The first checks the mask for combinations of seekable, the two step sizes (including zero and negative), hasNext, hasPrevious and stoppable, plus the null-controller case, which must stay at play, pause and seek. The second sends each session command with the matching setting on and off and asserts whether the dispatcher is called, that seek targets are clamped as for the buttons, and that stop cancels the notification before dispatchStop. It should also check that calling setHasNext before any notification is posted still updates the session's advertised actions after the main looper runs.

@@ -241,7 +241,8 @@
     /**
      * Setters that affect the notification return early on an unchanged value and then call
      * invalidate. A value set before the notification starts is not posted; it is picked up by the
-     * first build.
+     * first build. Setters whose value also decides the session's advertised actions queue a
+     * session update as well, which runs whether or not the notification has started.
      */
     public void setColor(int color) {
         if (this.color == color) return;
@@ -261,18 +262,21 @@
         if (this.fastForwardMs == fastForwardMs) return;
         this.fastForwardMs = fastForwardMs;
         invalidate();
+        postUpdateSession();
     }
 
     public void setHasNext(boolean hasNext) {
         if (this.hasNext == hasNext) return;
         this.hasNext = hasNext;
         invalidate();
+        postUpdateSession();
     }
 
     public void setHasPrevious(boolean hasPrevious) {
         if (this.hasPrevious == hasPrevious) return;
         this.hasPrevious = hasPrevious;
         invalidate();
+        postUpdateSession();
     }
 
     public void setPlaybackController(@Nullable STRPlayBackController player) {
@@ -301,12 +305,14 @@
         if (this.rewindMs == rewindMs) return;
         this.rewindMs = rewindMs;
         invalidate();
+        postUpdateSession();
     }
 
     public void setSeekable(boolean seekable) {
         if (this.seekable == seekable) return;
         this.seekable = seekable;
         invalidate();
+        postUpdateSession();
     }
 
     /**
@@ -323,6 +329,7 @@
         if (this.stoppable == stoppable) return;
         this.stoppable = stoppable;
         invalidate();
+        postUpdateSession();
     }
 
     public void setUseChronometer(boolean useChronometer) {
@@ -543,6 +550,32 @@
     }
 
     /**
+     * Builds the session's action mask from the same settings that decide the notification
+     * buttons. Play, pause and seek are always included; fast forward and rewind need seeking and a
+     * positive step, as fastForward and rewind require, and skip and stop follow hasNext,
+     * hasPrevious and stoppable.
+     */
+    private long getMediaSessionActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (seekable && 0 < fastForwardMs) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        if (seekable && 0 < rewindMs) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        if (hasNext) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (hasPrevious) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (stoppable) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        }
+        return actions;
+    }
+
+    /**
      * Every event runs metadata, session, then notification in that order, so the notification is
      * built after the session reflects the event. Because postNotification merges requests, a
      * burst of events leads to one rebuild that reads the latest state.
@@ -757,9 +790,10 @@
     }
 
     /**
-     * With no controller, the session shows STATE_NONE at position 0 and speed 0. The same three
-     * actions are advertised in every case, so session clients can always send play, pause and
-     * seek.
+     * With no controller, the session shows STATE_NONE at position 0 and speed 0 and advertises
+     * only play, pause and seek. With a controller, the advertised actions come from
+     * getMediaSessionActions, which always keeps play, pause and seek, so session clients can
+     * always send those three.
      */
     private void updateMediaSession() {
         if (mediaSession == null) {
@@ -785,7 +819,7 @@
             }
 
             playbackStateBuilder
-                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO)
+                    .setActions(getMediaSessionActions())
                     .setState(
                             state,
                             strPlayBackController.getCurrentMsPosition(),
@@ -979,7 +1013,9 @@
     /**
      * Commands from media buttons and session controllers arrive here. Pause is honoured only when
      * seeking is allowed, matching the absence of a pause button in that case, while play and seek
-     * are always forwarded.
+     * are always forwarded. Fast forward and rewind go through the same helpers as the buttons;
+     * skip and stop are honoured only when the matching button is enabled, and stop cancels the
+     * notification before asking the dispatcher, like the stop button.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -1004,6 +1040,42 @@
             }
             // Unlike seekToOffset, the position is passed on without clamping.
             controlDispatcher.dispatchSeekTo(strPlayBackController, positionMs);
+        }
+
+        @Override
+        public void onFastForward() {
+            if (strPlayBackController != null) {
+                fastForward(strPlayBackController);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            if (strPlayBackController != null) {
+                rewind(strPlayBackController);
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (strPlayBackController != null && hasNext) {
+                controlDispatcher.dispatchSkipNext();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (strPlayBackController != null && hasPrevious) {
+                controlDispatcher.dispatchSkipPrevious();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (strPlayBackController != null && stoppable) {
+                cancelNotification();
+                controlDispatcher.dispatchStop();
+            }
         }
     }
 
